Right-clicking the bulldozer does more than it should. The first right click, meant only to climb in, already runs the block-clearing action. Once someone is driving, any other player who right-clicks it also triggers the clearing, even though they are only standing nearby. The class comment says only a click from the rider clears the blocks ahead, and that is what players expect. Please make the first click only seat the player. Afterwards only the seated rider's clicks should clear blocks, and clicks from anyone else should not take effect while it is occupied.

The interaction handler, m_6071_, does the same thing for every player who clicks. It computes the sided success result, calls the super method, makes the clicking player start riding the bulldozer, and then always calls BulldozerRightClickedOnEntityProcedure.execute with that player as the source. It never checks who clicked or whether anyone is already seated. Mounting and clearing are therefore welded together, and the procedure runs no matter who the clicker is.

Three cases show the problem. Player A right-clicks an empty bulldozer. Today A is seated and the procedure runs in the same call, so blocks in front are cleared before A has steered anywhere. Next, player B right-clicks while A is driving. Today m_20329_ for B probably fails, because the vehicle already carries a passenger. The procedure still runs with B as source, so a bystander can set off the clearing, and the method still returns success. Only the third case behaves as the class comment describes: A, already seated, right-clicks again and the procedure runs. The m_20329_ call here is harmless only because the player already rides this entity.

The intent is a small decision based on who occupies the seat. If the clicker is the current rider, run the procedure and return the sided success result as today. If someone else occupies the bulldozer, do nothing and return InteractionResult.PASS, so the click is not reported as handled and normal item handling can continue. If the bulldozer is empty, seat the clicker and return the sided success result without running the procedure. With this, A's first click only seats A, B's click while A drives does nothing, and A's later clicks clear blocks.

The movement code in m_7023_ already answers "who is the rider" inline, by taking the first entry of m_20197_ or null. I want the interaction handler to use exactly the same definition, so both agree on who sits in the seat. I will move that expression into a small private helper and call it from both places. The travel code then behaves exactly as before: it gets the same entity or null, and the m_20160_ check and steering stay untouched. A private helper cannot collide with anything other classes rely on, and DATA_anim, the constructors and the attribute builder are not touched.

I considered leaving the structure alone and just guarding the procedure call with a check that the clicker rides this entity after m_20329_. That still runs the procedure on the mounting click, because by then the clicker is the rider. The check has to happen before seating, with the rider captured first, so the order of operations matters. I also considered gating on sneaking or on the held item. Nothing in this class suggests either, and it would change how players mount, so I leave it out.

I keep the super.m_6071_ call where it is. The mob's own important interactions, such as leads and name tags, are probably handled before this method is reached, so the super call most likely just yields a pass. Removing it would still be an unrelated change. The retval computed from m_5776_ stays the value returned on both the mounting path and the rider path, so the client and server still agree on the swing as they do now.

The method runs on both logical sides, and on the client the passenger list comes from sync. For the rider and for a bystander, both sides reach the same branch. The procedure is called in the same situations on both sides as before, minus the two wrong ones. One edge case: a passenger that is not a player. The helper returns it, it never equals the clicking player, so clicks from players pass and nobody can take over the seat. That matches what m_20329_ would allow anyway. The class comment also needs updating, so it states the mount-only first click and the pass for others.

A test should spawn a bulldozer and right-click it with a player. It should check that the player ends up as the passenger and that the blocks in front are unchanged. A second right-click from that player should clear them. A right-click from another player while the first is seated should return PASS, leave the passenger unchanged and leave the blocks intact. The existing animation checks on DATA_anim do not depend on any of this and should keep passing.

@@ -25,8 +25,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ridden; the tick procedure cycles DATA_anim while it moves, and a right click from its rider
- * clears the blocks ahead.
+ * Ridden; the tick procedure cycles DATA_anim while it moves. The first right click on an empty
+ * bulldozer only seats the clicking player; after that a right click from its rider clears the
+ * blocks ahead, while clicks from anyone else are passed on as long as it is occupied.
  */
 public class BulldozerEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_anim = SynchedEntityData.m_135353_(BulldozerEntity.class, EntityDataSerializers.f_135028_);
@@ -75,8 +76,18 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		Entity rider = this.getRider();
+		if (rider == sourceentity) {
+			// Only a click from the seated rider clears the blocks ahead.
+			BulldozerRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity);
+			return retval;
+		}
+		if (rider != null) {
+			// Someone else is driving; a bystander's click does nothing here.
+			return InteractionResult.PASS;
+		}
+		// Empty bulldozer: the first click only seats the player.
 		sourceentity.m_20329_(this);
-		BulldozerRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 		return retval;
 	}
 
@@ -88,7 +99,7 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+		Entity entity = this.getRider();
 		if (this.m_20160_()) {
 			// The rider steers: the bulldozer turns with its look and moves with its input.
 			this.m_146922_(entity.m_146908_());
@@ -110,6 +121,13 @@
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * The entity seated on the bulldozer, or null when nobody rides it.
+	 */
+	private Entity getRider() {
+		return this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+	}
+
 	public static void init() {
 	}
 
